Deferred items are not independent of each other. Two items stored in the same millisecond get the same creation time, and because that time is all that identifies a row, deleting one also deletes the other, and a retry count update hits both. On reading, a row whose content type is unknown throws and blocks every other row. Each newly stored item should have a creation time of its own, slightly later than the clock if need be. Any row that cannot be read should be skipped with a warning that identifies it, and stay stored, while the rest are delivered.

The table has no key that the DAO uses apart from CREATE_TS. DELETE_QUERY matches on `CREATE_TS = ?` and nothing else, and UPDATE_RETRY_COUNT_QUERY does the same. The comment above the delete even says that every row sharing the timestamp goes together. That only works if timestamps never repeat, and nothing enforces it: the store path simply adds `new Date()` to its argument list. This class exists to keep data safe until it can be processed, so losing an unprocessed row because its neighbour was finished is the worst kind of fault it can have.

A concrete case: two threads store an item when the clock reads 1700000000000. Today both rows are inserted with CREATE_TS 1700000000000. When the first is processed and deleted, the statement matches both rows and the second is gone without ever being handled. With the new lines the first insert finds 1700000000000 free and takes it, the second finds it taken and is stored under 1700000000001, and deleting the first matches exactly one row.

The read side has a related weakness. The loop in getAllDeferredData catches only IOException, so it tolerates malformed JSON and nothing else. The content type is resolved through `DeferredDataType.valueOf`, which, assuming DeferredDataType is an ordinary enum, throws IllegalArgumentException for a name it does not know and NullPointerException for null. Neither is caught in the loop, so either one ends the whole read. The row stays in the table, so the next read probably fails in the same way, and nothing behind it gets through until somebody repairs the data by hand.

Take three rows whose second has CONTENT_TYPE RETIRED_TYPE, a name the enum no longer has. Under the present lines the first row is parsed, the second throws, and the items already collected are lost to the caller along with the third. Under the new lines the first and third end up in the list, in their stored order, and the second produces a warning naming its type and its creation time.

I see both as one problem: a deferred row must stand on its own, whatever happens to the rows around it. For the first half I considered widening the match in the delete and the update, for instance with the user ID and the content type. That does not settle it, because the same user can store two items of the same type in one millisecond. Comparing the content column is unattractive too, since large text columns often cannot be compared in SQL. A generated key would be the textbook answer, but it needs a schema change and a new field on DeferredData, which reaches well beyond this class.

Making the timestamp unique when the row is created avoids all of that. The two statements stay as they are, the stored format stays the same, and objects already handed out keep working. The DAO asks the table whether the current time is in use and moves forward one millisecond at a time until it finds a free value. The loop must end, because the table holds a finite number of rows, and in practice it will seldom go round more than once or twice.

The check and the insert have to be one step as far as other threads are concerned, otherwise two of them could both find the same value free. So I put them together in one helper and hold a lock across both. Serialization and the user lookup happen before the lock is taken, which keeps the locked part down to the database work. The program builds this DAO once, in its activator, so a lock belonging to the instance is enough for the stores that go through it.

An alternative is to remember the last time handed out and always use at least one more than that. It saves a query per store, but it forgets everything on restart, and if the clock is corrected backwards it keeps dating new items after the old, wrong time until the clock catches up. Asking the table handles a restart and a corrected clock alike, because the rows themselves are the record. The price is one small query for each stored item, which is modest beside the insert and the serialization.

The approach has limits that I accept. A second process writing to the same table could still slip in between the check and the insert, and only a database constraint would close that gap. It also relies on the insert being committed when the command returns, which is probably so as each command seems self-contained, but should be checked. The same goes for the precision of CREATE_TS: the column must keep milliseconds, which matching a row by its exact time already presupposes.

Rows that already share a timestamp cannot be separated after the fact by anything the statements can see. They are still deleted and updated together until they have drained from the table. I would rather say so in the comment on the delete than try to rewrite existing rows, because giving them new times would mean deleting and reinserting data that has not been processed, with a real chance of losing it halfway.

For the read loop I widen the catch to IOException and RuntimeException. Listing only IllegalArgumentException would cover the unknown name but not a null column, nor whatever the language, country and user type lookups may throw on odd values. The loop body does one thing, turning a row into an object, so any failure in it is a statement about that row. Errors such as running out of memory are not caught. Failures of the query itself happen before the loop and are unaffected.

Since more failures are now swallowed, they must not be silent. The present debug message gives no hint which row was affected, and a problem that used to surface as an exception would vanish at that level. I raise it to a warning and include the content type and creation time, with the exception attached. Reading those columns for the message could fail for the same reason as the parse, so the helper that builds the description falls back to a fixed text instead of throwing out of the catch block. The warning repeats on every read while the row remains, which is reasonable for data that needs attention.

Moving the argument list into the helper must not disturb the insert. The order of the nine values has to match the placeholders exactly, so I keep it as it stands and replace only the creation time. A null language or country code still raises NullPointerException as before, now while the lock is held, and a synchronized block releases its lock on the way out. The comment on INSERT_QUERY names the method that builds the list, so it has to follow the move, and the summary at the top should describe both guarantees.

A test should pin the uniqueness with a fake command invoker that reports the first probed time as taken and the next as free, then assert that the inserted CREATE_TS is exactly one millisecond after the first probe. A second test should store from several threads and check that all inserted times differ. For reading, one row with an unknown content type between two good ones should yield the two good ones in order and no delete statement. The same test with a null content type covers the case that a narrower catch would miss.

@@ -3,8 +3,10 @@
  * back. storeDeferredData serializes the content and parameters to JSON, records the current user,
  * locale, content type and service ID, inserts the row and then pushes a notification.
  * getAllDeferredData returns rows for the current service ID or with no service ID, oldest first,
- * and deserializes each into the class given by its content type. Deletion and retry-count updates
- * identify a row only by its creation timestamp.
+ * and deserializes each into the class given by its content type; a row that cannot be turned back
+ * into an object is skipped and does not hold up the others. Deletion and retry-count updates
+ * identify a row only by its creation timestamp, so storeDeferredData gives each new row a
+ * timestamp that no row in the table has yet.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -51,8 +53,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultDeferredDataDAO.class);
 
     /**
-     * Placeholder order matches the argument list built in storeDeferredData; RETRY_COUNT is not
-     * set by this insert.
+     * Placeholder order matches the argument list built in insertRow; RETRY_COUNT is not set by
+     * this insert.
      */
     private static final String INSERT_QUERY = "INSERT INTO DEFERRED_DATA"
             + " (USER_ID, USER_TYPE, CREATE_TS, LANGUAGE_CODE, COUNTRY_CODE,"
@@ -65,17 +67,30 @@
             + "WHERE SERVICES_ID = ? OR SERVICES_ID IS NULL "
             + "ORDER BY CREATE_TS ASC";
     /**
-     * CREATE_TS is the only match criterion, so every row sharing that timestamp is deleted
-     * together.
+     * Looks at the rows of all service IDs, because deletion and retry-count updates do not
+     * distinguish between service IDs either.
+     */
+    private static final String SELECT_BY_CREATE_TS_QUERY = "SELECT CREATE_TS FROM DEFERRED_DATA "
+            + "WHERE CREATE_TS = ?";
+    /**
+     * CREATE_TS is the only match criterion. insertRow keeps it distinct for new rows; older rows
+     * that already share a timestamp are still deleted together.
      */
     private static final String DELETE_QUERY = "DELETE FROM DEFERRED_DATA WHERE CREATE_TS = ?";
     /**
-     * Like DELETE_QUERY, this matches rows by creation timestamp only.
+     * Like DELETE_QUERY, this matches rows by creation timestamp only and relies on insertRow to
+     * keep the timestamps of new rows distinct.
      */
     private static final String UPDATE_RETRY_COUNT_QUERY = "UPDATE DEFERRED_DATA SET RETRY_COUNT = ? "
             + "WHERE CREATE_TS = ?";
 
     private final JsonSerializerDeserializer serializerDeserializer;
+
+    /**
+     * Held while a free creation timestamp is looked up and the row using it is inserted, so that
+     * two threads cannot pick the same timestamp.
+     */
+    private final Object insertLock = new Object();
 
     public DefaultDeferredDataDAO(final CommandInvoker commandInvoker) {
         super(commandInvoker);
@@ -97,14 +112,144 @@
             final String parametersJson = serializerDeserializer.writeValueAsString(parameters);
             final ViewUserData userData = commandInvoker.invoke(new GetUser());
 
+            // A null language or country code throws NullPointerException in insertRow, which is
+            // not caught below and propagates unwrapped.
+            insertRow(userData, languageCode, countryCode, type, contentJson, parametersJson);
+
+            LOG.debug("Stored deferred data of type {} in database", type);
+            // Sent only after the insert succeeds; a failed notification is only logged and leaves
+            // the stored row in place.
+            pushDeferredDataStoredNotification();
+        } catch (final DatabaseServiceException | IOException | UserServiceException e) {
+            throw new DeferredDataException("Failed to store deferred data of type " + content.getClass().getName(), e);
+        }
+    }
+
+    @Override
+    public List<DeferredData> getAllDeferredData() throws DeferredDataException {
+        try {
+            final int serviceId = getFdspServiceId();
+            final List<ResultRowMap> results =
+                    commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_ALL_DEFERRED_DATA,
+                            Collections.singletonList(serviceId)));
+
+            final List<DeferredData> list = new ArrayList<>();
+
+            // A row that cannot be read is logged as a warning and skipped, but stays in the table
+            // and is read again on the next call.
+            for (final ResultRowMap resultRowMap : results) {
+                try {
+                    final DeferredData deferredData = parseDeferredDataRow(resultRowMap);
+                    list.add(deferredData);
+                } catch (final IOException | RuntimeException ex) {
+                    // Unknown or missing column values surface as runtime exceptions. They concern
+                    // this row only, so the remaining rows are still processed.
+                    LOG.warn("Skipping unreadable deferred data row {}", describeRow(resultRowMap), ex);
+                }
+            }
+
+            return list;
+        } catch (final DatabaseServiceException e) {
+            throw new DeferredDataException("Error occured, when accessing the deferred data in database", e);
+        }
+    }
+
+    @Override
+    public void deleteDeferredData(final DeferredData deferredData) throws DeferredDataException {
+        try {
+            // Uses the timestamp read back from the row, so the object must carry the exact
+            // CREATE_TS stored in the database.
+            commandInvoker.invoke(
+                    new RunSqlOnDatabase(DELETE_QUERY, Collections.singletonList(deferredData.getCreationDate())));
+        } catch (final DatabaseServiceException e) {
+            throw new DeferredDataException("Deleting deferred data from database failed", e);
+        }
+    }
+
+    @Override
+    public void bumpRetryCount(final DeferredData deferredData) throws DeferredDataException {
+        try {
+            commandInvoker.invoke(
+                    new RunSqlUpdateOnDatabase(
+                            UPDATE_RETRY_COUNT_QUERY,
+                            Arrays.<Object>asList(deferredData.getRetryCount() + 1,
+                                                  deferredData.getCreationDate())));
+        } catch (final DatabaseServiceException e) {
+            throw new DeferredDataException("Bumping deferred data retry count failed", e);
+        }
+    }
+
+    private DeferredData parseDeferredDataRow(final ResultRowMap resultRow) throws IOException {
+
+        // The content type is resolved first because it supplies the class that the CONTENT column
+        // is deserialized into. An unknown type name fails here with a runtime exception, which
+        // makes getAllDeferredData skip the row.
+        final DeferredDataType deferredDataType =
+                DeferredDataType.valueOf(resultRow.getString("CONTENT_TYPE"));
+        final Object content = deserializeContent(resultRow, deferredDataType.getDataClass());
+
+        final DeferredData deferredData = new DeferredData(content, resultRow.getTimestamp("CREATE_TS"));
+        deferredData.setUserId(resultRow.getString("USER_ID"));
+        deferredData.setUserType(UserType.valueOf(resultRow.getString("USER_TYPE")));
+        deferredData.setLanguageCode(LanguageCode.get(resultRow.getString("LANGUAGE_CODE")));
+        deferredData.setCountryCode(CountryCode.get(resultRow.getString("COUNTRY_CODE")));
+        deferredData.setRetryCount(resultRow.getInteger("RETRY_COUNT"));
+
+        // Parameters are read into a raw HashMap and used as a string map, matching the map
+        // written by storeDeferredData.
+        final HashMap<String, String> parameters = serializerDeserializer.readValue(
+                resultRow.getString("PARAMETERS"),
+                HashMap.class);
+        deferredData.setParameters(parameters);
+
+        return deferredData;
+    }
+
+    /**
+     * Describes a row for the log. Never throws, because it is called for rows that have already
+     * turned out to be unreadable.
+     */
+    private String describeRow(final ResultRowMap resultRow) {
+        try {
+            return "of type " + resultRow.getString("CONTENT_TYPE")
+                    + " created at " + resultRow.getTimestamp("CREATE_TS");
+        } catch (final RuntimeException e) {
+            return "without readable type and creation timestamp";
+        }
+    }
+
+    private <T> T deserializeContent(final ResultRowMap resultRow, final Class<T> dataClass) throws IOException {
+        final ClassLoader classLoader = dataClass.getClassLoader();
+        // For the duration of the read, the context class loader is switched to the loader that
+        // defined the target class, so class lookups made through the context loader during
+        // deserialization resolve against it.
+        final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+
+        Thread.currentThread().setContextClassLoader(classLoader);
+        try {
+            return serializerDeserializer.readValue(resultRow.getString("CONTENT"), dataClass);
+        } finally {
+            // Restored in finally so the thread gets back its original loader even when parsing
+            // fails.
+            Thread.currentThread().setContextClassLoader(oldClassLoader);
+        }
+    }
+
+    /**
+     * Inserts one row under a creation timestamp that no other row has.
+     */
+    private void insertRow(final ViewUserData userData,
+            final LanguageCode languageCode,
+            final CountryCode countryCode,
+            final String type,
+            final String contentJson,
+            final String parametersJson) throws DatabaseServiceException {
+        synchronized (insertLock) {
             final List<Object> arguments = new ArrayList<>();
             arguments.add(userData.getId());
             arguments.add(userData.getUserType().toString());
-            // The insert time becomes CREATE_TS, the value later used to delete the row or update
-            // its retry count.
-            arguments.add(new Date());
-            // A null language or country code throws NullPointerException here, which is not
-            // caught below and propagates unwrapped.
+            // Becomes CREATE_TS, the value later used to delete the row or update its retry count.
+            arguments.add(findFreeCreationDate());
             arguments.add(languageCode.toString());
             arguments.add(countryCode.toString());
             arguments.add(type);
@@ -112,108 +257,26 @@
             arguments.add(parametersJson);
             arguments.add(getFdspServiceId());
             commandInvoker.invoke(new RunSqlOnDatabase(INSERT_QUERY, arguments));
-
-            LOG.debug("Stored deferred data of type {} in database", type);
-            // Sent only after the insert succeeds; a failed notification is only logged and leaves
-            // the stored row in place.
-            pushDeferredDataStoredNotification();
-        } catch (final DatabaseServiceException | IOException | UserServiceException e) {
-            throw new DeferredDataException("Failed to store deferred data of type " + content.getClass().getName(), e);
-        }
-    }
-
-    @Override
-    public List<DeferredData> getAllDeferredData() throws DeferredDataException {
-        try {
-            final int serviceId = getFdspServiceId();
-            final List<ResultRowMap> results =
-                    commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_ALL_DEFERRED_DATA,
-                            Collections.singletonList(serviceId)));
-
-            final List<DeferredData> list = new ArrayList<>();
-
-            // A row whose JSON cannot be read is logged at debug level and skipped, but stays in
-            // the table and is read again on the next call.
-            for (final ResultRowMap resultRowMap : results) {
-                try {
-                    final DeferredData deferredData = parseDeferredDataRow(resultRowMap);
-                    list.add(deferredData);
-                } catch (final IOException ex) {
-                    LOG.debug("Error occurred when parsing deferred data", ex);
-                }
-            }
-
-            return list;
-        } catch (final DatabaseServiceException e) {
-            throw new DeferredDataException("Error occured, when accessing the deferred data in database", e);
-        }
-    }
-
-    @Override
-    public void deleteDeferredData(final DeferredData deferredData) throws DeferredDataException {
-        try {
-            // Uses the timestamp read back from the row, so the object must carry the exact
-            // CREATE_TS stored in the database.
-            commandInvoker.invoke(
-                    new RunSqlOnDatabase(DELETE_QUERY, Collections.singletonList(deferredData.getCreationDate())));
-        } catch (final DatabaseServiceException e) {
-            throw new DeferredDataException("Deleting deferred data from database failed", e);
-        }
-    }
-
-    @Override
-    public void bumpRetryCount(final DeferredData deferredData) throws DeferredDataException {
-        try {
-            commandInvoker.invoke(
-                    new RunSqlUpdateOnDatabase(
-                            UPDATE_RETRY_COUNT_QUERY,
-                            Arrays.<Object>asList(deferredData.getRetryCount() + 1,
-                                                  deferredData.getCreationDate())));
-        } catch (final DatabaseServiceException e) {
-            throw new DeferredDataException("Bumping deferred data retry count failed", e);
-        }
-    }
-
-    private DeferredData parseDeferredDataRow(final ResultRowMap resultRow) throws IOException {
-
-        // The content type is resolved first because it supplies the class that the CONTENT column
-        // is deserialized into.
-        final DeferredDataType deferredDataType =
-                DeferredDataType.valueOf(resultRow.getString("CONTENT_TYPE"));
-        final Object content = deserializeContent(resultRow, deferredDataType.getDataClass());
-
-        final DeferredData deferredData = new DeferredData(content, resultRow.getTimestamp("CREATE_TS"));
-        deferredData.setUserId(resultRow.getString("USER_ID"));
-        deferredData.setUserType(UserType.valueOf(resultRow.getString("USER_TYPE")));
-        deferredData.setLanguageCode(LanguageCode.get(resultRow.getString("LANGUAGE_CODE")));
-        deferredData.setCountryCode(CountryCode.get(resultRow.getString("COUNTRY_CODE")));
-        deferredData.setRetryCount(resultRow.getInteger("RETRY_COUNT"));
-
-        // Parameters are read into a raw HashMap and used as a string map, matching the map
-        // written by storeDeferredData.
-        final HashMap<String, String> parameters = serializerDeserializer.readValue(
-                resultRow.getString("PARAMETERS"),
-                HashMap.class);
-        deferredData.setParameters(parameters);
-
-        return deferredData;
-    }
-
-    private <T> T deserializeContent(final ResultRowMap resultRow, final Class<T> dataClass) throws IOException {
-        final ClassLoader classLoader = dataClass.getClassLoader();
-        // For the duration of the read, the context class loader is switched to the loader that
-        // defined the target class, so class lookups made through the context loader during
-        // deserialization resolve against it.
-        final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-
-        Thread.currentThread().setContextClassLoader(classLoader);
-        try {
-            return serializerDeserializer.readValue(resultRow.getString("CONTENT"), dataClass);
-        } finally {
-            // Restored in finally so the thread gets back its original loader even when parsing
-            // fails.
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-        }
+        }
+    }
+
+    /**
+     * Returns the current time, or the first later millisecond that no row uses yet. The result is
+     * only reliable while the caller holds insertLock.
+     */
+    private Date findFreeCreationDate() throws DatabaseServiceException {
+        Date candidate = new Date();
+        while (isCreationDateTaken(candidate)) {
+            candidate = new Date(candidate.getTime() + 1);
+        }
+        return candidate;
+    }
+
+    private boolean isCreationDateTaken(final Date creationDate) throws DatabaseServiceException {
+        final List<ResultRowMap> rows =
+                commandInvoker.invoke(new RunSqlQueryOnDatabase(SELECT_BY_CREATE_TS_QUERY,
+                        Collections.singletonList(creationDate)));
+        return !rows.isEmpty();
     }
 
     private void pushDeferredDataStoredNotification() {
